The object side of the settings store can mislead or crash its callers. When an object cannot be serialized, for example a city or user that holds something that will not serialize, the failure is only printed. The key keeps whatever object it held before, so the next read returns an outdated city or user as if the write had worked.

Separately, asking for an object under a key that holds a plain boolean or long throws instead of returning null, which the documentation promises for anything that does not read. After a failed write the key should hold nothing, and reading a non-object key should give null.

The class keeps Serializable objects as Base64 text of their Java serialization in the one "user_info" preferences file. `putObject` serializes into a byte buffer and stores the encoded string with `putString(...).commit()`, all inside one try. The catch only calls `e.printStackTrace()`. `getObject` reads the string with `preferences.getString(key, null)`, decodes and deserializes it inside a try, and returns null if anything there fails.

The first weakness is on the write side. If `writeObject` throws, most likely a NotSerializableException from a field somewhere in the object graph, control jumps to the catch before the `putString` line. Nothing is stored and nothing is removed. The key still holds the Base64 of the previous object, and a later `getObject` on that key reads it back without complaint. The location service stores the chosen city under "selcter_city" and reads it back the same way. A failed store of a new city would leave the old city in place, and the service would carry on with it as though the write had worked. The caller cannot tell, because `putObject` returns nothing and the only trace is a printed stack.

On a failed write I want the key to end up empty. That is the same state `putObject(key, null)` already produces with `remove(key).commit()`. A null from `getObject` is something callers already have to handle, since it is documented for a missing or unreadable entry. A stale value is something they cannot detect at all. So the catch in `putObject` removes the key after printing the trace.

I considered having `putObject` rethrow or return a boolean instead. That would change its signature or its behaviour for every caller, and the file's style everywhere is to print and carry on. Removing the key keeps that style, and it makes what `getObject` returns afterwards honest.

While I am in that block, I also move `out.close()` into a finally around `writeObject`. As written, the close is skipped whenever the write throws. That is exactly the path this work is about, so the stream should be closed there too. It mirrors how `getObject` already closes its ObjectInputStream in a finally.

The second weakness is on the read side. `preferences.getString(key, null)` sits before the try in `getObject`. SharedPreferences throws ClassCastException from `getString` when the stored value under that key is not a String, for instance after `putBoolean` or `putLong` on the same name. That exception escapes `getObject` uncaught. This contradicts the method's own comment, which promises null "when there is none or it no longer reads".

A value of the wrong kind is the plainest case of an entry that does not read as an object. So I wrap that read in its own try that catches ClassCastException, prints it like the others, and returns null. I catch only ClassCastException here rather than pulling the read into the existing broad catch. That keeps the decode and deserialize handling exactly as it is, and it documents why this particular read can fail.

I deliberately do not delete non-string entries, or strings that fail to deserialize, when reading. A boolean or long under that key belongs to the plain-value side of the store, and deleting it from a read would destroy data another caller still relies on. A string that fails to deserialize might likewise be a plain `putString` value under the same name. Reading stays free of side effects, and only a failed write clears its own key.

Two examples show the difference. Suppose "selcter_city" holds city A and `putObject("selcter_city", b)` is called with an object whose graph is not serializable. Today the trace is printed and `getObject("selcter_city")` still returns city A. With the change, the trace is printed, the key is removed, and `getObject` returns null. Now suppose `putBoolean("isLocation", true)` was called and then `getObject("isLocation")`. Today this throws ClassCastException out of `getObject`. With the change, it prints the trace and returns null. Successful writes and reads of real objects behave exactly as before, and the stored format, Base64 with NO_WRAP over Java serialization, is untouched, so existing saved users and cities still read.

The comments need to follow. The class comment and the `putObject` comment should say that an object that will not write leaves its key empty. The `getObject` comment should say that a key holding a plain value also gives null.

A test should pin down four cases: a successful round trip; a failed write over an existing object leaving `getObject` returning null; `getObject` on a boolean key returning null without throwing; and `putObject(key, null)` still removing the key.

@@ -14,6 +14,7 @@
  * that it is the file SharePreferencesUtil's "user_info" callers (login, auto-login) read: plain
  * values (account, password...), and Serializable objects (the user under user_info1, the chosen
  * city under selcter_city, the city list under last_city) kept as Base64 of their Java serialization.
+ * An object that will not serialize leaves its key empty, never holding the object stored before it.
  */
 public class PreferencesUtils {
 	private static final String NAME = "user_info";
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Stores a Serializable object (a null removes the key).
+	 * Stores a Serializable object (a null removes the key). When the object cannot be written, the
+	 * key is removed as well, so that getObject gives null rather than the object stored before.
 	 */
 	public void putObject(String key, Object object) {
 		if (object == null) {
@@ -62,20 +64,33 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(object);
-			out.close();
+			try {
+				out.writeObject(object);
+			} finally {
+				out.close();
+			}
 			preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
 					.commit();
 		} catch (Exception e) {
+			// the new object did not write: drop the old one rather than leave it to be read back
 			e.printStackTrace();
+			preferences.edit().remove(key).commit();
 		}
 	}
 
 	/**
-	 * The object stored under key, or null when there is none or it no longer reads.
+	 * The object stored under key, or null when there is none or it no longer reads, including when
+	 * the key holds a plain value (a boolean, a long...) instead of an object.
 	 */
 	public Object getObject(String key) {
-		String text = preferences.getString(key, null);
+		String text;
+		try {
+			text = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// the key holds a plain value, not the text of an object
+			e.printStackTrace();
+			return null;
+		}
 		if (text == null) {
 			return null;
 		}
